The quantity dialog for the order item takes the stock label and the range control's maximum from the order item only when it is first built. Every later open only resets the count and shows the dialog. If the item's stock differs by then, because it was refreshed or the item was replaced, the dialog keeps showing the old stock and lets the user slide up to the old limit. Every open should show the item's current stock and limit next to its committed count, while the dialog itself is still built only once.

Today onClick resets the selected count to the order item's buyCount and then takes one of two paths. If there is no dialog yet, it creates one, sets the quantitydlg layout and shows it. It then writes the item's stock into the maxBuy label, finds the MyRange, sets its count to buyCount and its maximum to stock, and wires the change, confirm and cancel listeners. On every later open the else branch only calls setCount with buyCount and shows the dialog. The comment above setMax says this outright: the maximum is set only on the first build.

The flaw is that the dialog is cached, but the stock it displays is not a build-time fact. getOrderItem is read again on every open for buyCount, so the code already treats the order item as live state. Stock is probably refreshed or replaced for the same reason. Say the first open sees stock 10 and buyCount 1: the label reads 10 and the range tops out at 10. If the item later reports stock 3, a reopen still shows 10 and allows up to 10. The change listener then warns about low stock for any count above 3, while the label says 10, so the dialog contradicts itself. With the change, the same reopen shows 3 and caps the range at 3.

The fix I want is to split building from binding. Building stays in the null branch: create the Dialog, make it cancel on outside touch, set the layout, construct the MyRange as today, find the range and attach the three listeners. Those are all one-time steps, and the listeners must not be attached twice. Binding moves into a small private helper. It writes the stock label, sets the count to buyCount and sets the maximum to stock, in the same order as now, so any clamping MyRange does between the two calls behaves as it does today. onClick then calls the helper and shows the dialog on every open, first or not. The else branch goes away because the helper covers what it did.

One alternative is to add the label and setMax calls to the else branch and leave the first-build code alone. That leaves two copies of the same three bindings, and the next field added would drift between them. A second alternative is to drop the cache and build a new dialog each time. That throws away the listener wiring and the state the other listeners reach through this instance, and that is more churn than the problem needs.

Ordering is the one thing that changes for the first open. The show call moves from right after setContentView to after binding. setContentView already installs the layout, so the findViewById lookups for maxBuy and myRange do not depend on the dialog being shown. Showing after binding also means the user never sees a frame with an empty label. Calling show on later opens is the same as today. The comment that claims the maximum is set only on the first build becomes false, so it goes, and the file's header comment has to describe the new split. The comment about resetting selectedCount on each open stays true, and so does the comment about the listeners holding this instance.

As for edge cases, I leave the case where the committed buyCount already exceeds the new stock as it is. I do not clamp, because quietly lowering the committed count would change the order behind the user's back. The change listener already raises its low-stock toast for counts above stock. Callers see no other difference: the constructor and the view field stay, and the confirm and cancel listeners still reach the dialog through owner.view.

A test should open the dialog with stock 10 and buyCount 1, then set stock to 3 and open it again. It should check that maxBuy reads 3 and that the range maximum is 3. It should also check that each listener was attached only once and that the dialog instance is the same on both opens.

@@ -1,9 +1,9 @@
 /*
  * Opens the quantity dialog for the order item, building it once and reusing it afterwards. Each
  * open first resets the selected count to the item's committed buyCount. The first build loads the
- * quantitydlg layout and shows it, then labels the stock, sets up the range control, and wires the
- * change, confirm and cancel listeners. Later opens only reset the range count and show the
- * dialog.
+ * quantitydlg layout, sets up the range control and wires the change, confirm and cancel
+ * listeners. Every open, the first included, then binds the item's current stock to the label and
+ * the range maximum, sets the range count to the committed buyCount, and shows the dialog.
  */
 package unnamed;
 
@@ -33,17 +33,9 @@
 			WeShopOrderSubmitView.getQuantityDialog(this.view).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getQuantityDialog(this.view).setContentView(
 					R.layout.quantitydlg);
-			WeShopOrderSubmitView.getQuantityDialog(this.view).show();
-			((TextView) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(
-					R.id.maxBuy)).setText(""
-					+ WeShopOrderSubmitView.getOrderItem(this.view).stock);
 			new MyRange(WeShopOrderSubmitView.getActivity(this.view));
 			final MyRange myRange = (MyRange) WeShopOrderSubmitView.getQuantityDialog(
 					this.view).findViewById(R.id.myRange);
-			// The maximum is set only when the dialog is first built. Every open shows the committed
-			// count.
-			myRange.setCount(WeShopOrderSubmitView.getOrderItem(this.view).buyCount);
-			myRange.setMax(WeShopOrderSubmitView.getOrderItem(this.view).stock);
 			// The change, confirm and cancel listeners all hold this instance and reach the view
 			// through it, so the dialog stays tied to the view given here.
 			myRange.setOnChange(new QuantityChangeListener(this));
@@ -51,10 +43,24 @@
 					.setOnClickListener(new QuantityConfirmClickListener(this));
 			WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.btnCancel)
 					.setOnClickListener(new QuantityCancelClickListener(this));
-		} else {
-			((MyRange) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.myRange))
-					.setCount(WeShopOrderSubmitView.getOrderItem(this.view).buyCount);
-			WeShopOrderSubmitView.getQuantityDialog(this.view).show();
 		}
+		// Stock may differ from the last open, so the label and maximum are bound every time, not
+		// only when the dialog is first built.
+		bindOrderItem();
+		WeShopOrderSubmitView.getQuantityDialog(this.view).show();
+	}
+
+	/*
+	 * Writes the order item's current stock into the label and the range maximum, and sets the
+	 * range count to the committed buyCount. The count is set before the maximum, as on the first
+	 * build.
+	 */
+	private void bindOrderItem() {
+		final Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(this.view);
+		((TextView) dialog.findViewById(R.id.maxBuy)).setText(""
+				+ WeShopOrderSubmitView.getOrderItem(this.view).stock);
+		final MyRange myRange = (MyRange) dialog.findViewById(R.id.myRange);
+		myRange.setCount(WeShopOrderSubmitView.getOrderItem(this.view).buyCount);
+		myRange.setMax(WeShopOrderSubmitView.getOrderItem(this.view).stock);
 	}
 }
